On the third P2c step screen, the system Back key does not follow the step flow. The on-screen Back button returns to step 2. The system Back key only closes this screen, and because step 2 has already finished, that drops the user out of the flow onto whatever screen lies below. The action bar also offers no way up to the overview. The system Back key should lead to step 2 exactly as the on-screen Back button does. The action bar should show an Up arrow that leads to the overview like the overview button.

Each of the four buttons on this screen calls a protected start method and then calls `finish()`. The back button's listener calls `startActivityP2cSchritt3Back()`, which starts a fresh `P2cSchritt2Activity`. Its Javadoc gives the reason: step 2 finished itself when its forward button opened this screen, so there is no earlier instance to return to. The comment in that listener also explains why `finish()` follows, which is so that back-and-forth presses do not pile step instances onto the stack.

None of this covers the system Back key. The activity does not override `onBackPressed()`, so the default applies: the activity finishes and the system shows whatever sits below it in the task. Step 2 is gone, so that is probably the overview or the start screen, depending on how the user entered the flow. The on-screen Back button and the system Back key therefore lead to different places. Most users reach for the system key first, so the gap is real.

The same flow has a second, smaller gap. The screen never enables the action bar's home-as-up affordance, so the usual Up arrow toward the parent screen is missing. This screen already has a natural parent, the overview that `buttonP2cSchritt3Uebersicht` opens.

For the Back key, I want one code path that both the on-screen button and the system key use. That guarantees they cannot drift apart. I will introduce a private helper, `navigateP2cSchritt3Back()`, that calls `startActivityP2cSchritt3Back()` and then `finish()`. The back button's listener will call the helper, and so will the new `onBackPressed()` override. The override deliberately does not call `super.onBackPressed()`, because the default would finish the activity without opening step 2. The helper already finishes the activity, so nothing extra is left on the stack.

I considered having `onBackPressed()` simply call `buttonP2cSchritt3Back.performClick()`. That would route through the listener, but it ties the Back key to a view's click handling and could also fire click sounds or accessibility events. A plain method is clearer. Keeping `startActivityP2cSchritt3Back()` as the place that builds the Intent also preserves the existing extension point. A subclass that overrides that protected method to redirect the back button automatically redirects the system Back key too. The listener comment about `finish` moves to the helper, since that is now where the finish happens and where the reasoning applies to both triggers.

For Up, onCreate gets the support action bar right after `setContentView`. If the bar exists, onCreate calls `setDisplayHomeAsUpEnabled(true)`. `getSupportActionBar()` returns null when the theme has no action bar, so the call needs the null check; without it, a NoActionBar theme would crash the screen on start. An override of `onOptionsItemSelected(MenuItem)` catches `android.R.id.home`, calls `startActivityP2cSchritt3Uebersicht()`, finishes, and returns true. Every other item goes to `super.onOptionsItemSelected`, so any menu handling the base class provides stays intact. I handle the item myself rather than rely on a parent activity declared in the manifest for two reasons. It keeps the target in the same overridable start method the overview button uses, and it finishes this screen the same way the buttons do.

This needs two new imports, `android.support.v7.app.ActionBar` and `android.view.MenuItem`. Both come from libraries the file already uses. The header comment at the top of the class says how each control leaves the screen, so it gets a sentence about the Back key and the Up arrow. The Javadoc on `startActivityP2cSchritt3Back()` should also note that the system Back key now reaches it, because anyone overriding it should know it serves both triggers.

Nothing changes for callers. Step 2 and step 4 both open this screen with a plain explicit Intent and no extras, and that still works unchanged. The four button ids, the four protected start methods and their Intents stay as they are. The start screen, overview and forward listeners are untouched.

Here are two examples. Suppose the user moves from the overview to step 2 and then presses forward to reach this screen. Step 2 finishes, so the stack holds the overview and then this screen. Today, pressing the system Back key runs the default `onBackPressed()`, which finishes this activity and shows the overview. With the new code, the same key starts `P2cSchritt2Activity` and finishes this screen, so the stack holds the overview and then step 2, exactly as if the on-screen Back button had been tapped. In the second example, the user taps the action bar's home area. Today no Up arrow is shown, so nothing happens. Afterward, the item id is `android.R.id.home`, the overview starts, this screen finishes and the method returns true.

A Robolectric test should pin down four things. Calling `onBackPressed()` should make the next started Intent target `P2cSchritt2Activity` and leave the activity finishing. Clicking `buttonP2cSchritt3Back` should produce the same result. Dispatching a menu item with id `android.R.id.home` should start `UebersichtActivity` and finish. A menu item with any other id should neither start an activity nor finish. A test with a NoActionBar theme should also confirm that onCreate still completes without an exception.

@@ -3,13 +3,16 @@
  * activityp2cschritt3, finds four buttons and attaches listeners. Each listener delegates to a
  * protected start method and then finishes this activity. Start screen, overview, back and forward
  * each open their target with an explicit Intent that has no extras, so the step holds no state of
- * its own beyond its button references.
+ * its own beyond its button references. The system Back key takes the same way as the back button,
+ * and the Up arrow in the action bar, where the theme shows one, the same way as the overview button.
  */
 package org.dalrinor.mrs1979;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,13 @@
     protected void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
         setContentView(R.layout.activityp2cschritt3);
+
+        // Show the Up arrow when the theme provides an action bar; it leads to the overview like
+        // buttonP2cSchritt3Uebersicht. Themes without an action bar return null here.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // The casts assume each id refers to a Button; a layout change to another view type raises
         // ClassCastException here.
@@ -51,10 +61,7 @@
         this.buttonP2cSchritt3Back.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View pView) {
-                // Without finish, every back-and-forth press would push another step instance onto
-                // the stack. The system Back key would then replay that history.
-                startActivityP2cSchritt3Back();
-                finish();
+                navigateP2cSchritt3Back();
             }
         });
 
@@ -65,6 +72,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system Back key behaves like buttonP2cSchritt3Back, so it returns to step 2 instead of
+     * leaving the step flow for whatever screen lies below this one on the stack.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP2cSchritt3Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem pItem) {
+        if (pItem.getItemId() == android.R.id.home) {
+            startActivityP2cSchritt3Uebersicht();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(pItem);
+    }
+
+    /**
+     * Shared by buttonP2cSchritt3Back and the system Back key. Without finish, every back-and-forth
+     * press would push another step instance onto the stack.
+     */
+    private void navigateP2cSchritt3Back() {
+        startActivityP2cSchritt3Back();
+        finish();
     }
 
     protected void startActivityP2cSchritt3Startseite() {
@@ -79,7 +114,8 @@
 
     /**
      * Opens a new P2cSchritt2Activity, since P2cSchritt2Activity called finish when its forward
-     * button started this screen.
+     * button started this screen. Both the back button and the system Back key end up here, so an
+     * override redirects both.
      */
     protected void startActivityP2cSchritt3Back() {
         Intent intent = new Intent(this, P2cSchritt2Activity.class);
